The tests for a video's item menu follow a video through its folder and, in one case, a single playlist. They never check what rename, delete or remove does to a video that also sits in a playlist, or in two, and details are only opened from the folder. A stale title, a leftover entry or a removal that reaches too far would go unnoticed. Please cover those situations: every playlist follows a rename, a delete empties only the playlists holding that video, a removal touches one playlist, and details match from a playlist. Keep every existing check.

The rename case ends by checking that Gamma.mp4 exists, that the folder's titles read "[Beta, Gamma]" and that the screen shows Gamma. All three look at the folder. A video can also be reached through a playlist, and nothing here says whether the playlist picks up the new title, keeps the old one or loses the entry. That is the first gap I want to close, because a user who renames a clip expects one video under one name wherever it appears.

The same hole shows in the delete case. Its last checks are that beta is gone from disk and that a query by the folder's path gives "[]". Nothing asks a playlist afterwards. If a deleted video's entry lingered in a playlist, the user would probably get a row that leads nowhere, and these checks would still pass.

The playlist case does go further, but with one playlist only. It creates a list, confirms it holds "[Alpha]", removes the video and checks that the list reads "[]" while the folder still reads "[Alpha, Beta]". Removing from one list and removing from all lists give identical results when only one list exists, so the test cannot tell a correct removal from one that ignores which playlist the user is in.

The obstacle to writing more cases is that the whole path into a playlist is written inline in that one test: open the menu, choose the add entry, build the list screen from the started intent, type a name, confirm, then look the new set up by name. Repeating about twenty lines per case would bury what each case is about. So I move those steps into a helper that takes the row's title and a name prefix and hands back the playlist's MediaSet.

An alternative is to write playlist records straight through the database layer. I prefer not to: these tests drive the screens as a user does, and I would be relying on a call this class does not make. The steps through the list screen are already proven useful in the existing case, and keeping them means each new case also exercises the real way in. The cost is some extra set-up time, which I accept.

The helper keeps the check that the list screen is finishing once the playlist is made, so the existing case loses nothing and every new one gains it. The present lookup leaves the variable null when no set has the wanted name, and the failure then surfaces later, inside whatever receives the null. Since several tests now depend on the result, the helper asserts that a set is found and puts the name in the message. A missing playlist then fails where it goes missing.

Two playlists in one test need different names. The nanoTime suffix already makes a clash very unlikely, but the prefix settles it: a case that asks for Trip and Home gets names that differ whatever the clock returns. It also lets the variable and the playlist share a readable word. I match on the full name, suffix included, so sets left by another test do not interfere.

For rename, I put Alpha into both Trip and Home, then rename the row a to Gamma from the folder screen. Under the present checks, a version that leaves "[Alpha]" in Trip passes, since only the folder's "[Beta, Gamma]" is read. With the new case both playlists must read "[Gamma]". I then open the screen on Trip and require a row Gamma and none called a, because a correct record is of little use if the playlist screen still shows the old name.

For delete, I give each video its own playlist, Alpha in Trip and Beta in Home, and delete a without ticking the extra option. Trip must read "[]" and Home must still read "[Beta]". Checking both sides matters: an implementation that drops nothing fails on the first, and one that clears playlists too eagerly fails on the second. I also assert that a.mp4 stays on disk, so the empty playlist cannot be explained by the file having vanished.

For removal, Alpha goes into Trip and Home, the screen is opened on Trip, and the remove entry is chosen there. Trip must read "[]" and Home must still read "[Alpha]". If removal wrongly went by video alone, the present single-playlist case would pass with "[]" while this one would fail on Home. I also ask that the row a leaves the open playlist screen, since the user is looking at that list when the entry goes.

Details need a smaller addition. The present case opens them from the folder row and checks the name and path. I open the screen on a playlist holding Alpha and expect the same name, Alpha, and the path of the file in the folder, plus the size of 10 B. The path is the telling one: a playlist entry is not a second file, and the details should say so.

The details entry is reached through R.id.icon2 rather than a label. With two cases wanting it, I give that step its own small helper, shaped like the existing rename helper: take the title, open the menu, press the entry, return the dialog. The comment about the id moves with the line it explains. The existing details case then starts with the dialog and goes on to the same checks as before.

There are assumptions I cannot settle from the tests alone. The menu opened from a playlist row probably carries the same details icon as the one in the folder, and the playlist screen probably refreshes itself after a removal as it must for the user. Both should be confirmed when the cases first run. If one fails, I would look at the application before softening the check, because each states behaviour a user would take for granted.

I keep the four situations as separate tests rather than one long story through rename, removal and delete. A single chain would be shorter, but a failure in its first step would hide the others, and its later steps would start from whatever state the earlier ones left. Separate cases start from the two known videos each time, and their names say which promise is broken. No application code has to change for this.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void renameShowsInEveryPlaylist() throws Exception {
+        MediaSet trip = addToNewPlaylist("a", "Trip");
+        MediaSet home = addToNewPlaylist("a", "Home");
+        View dialog = rename("a").getView();
+        ((EditText) dialog.findViewById(R.id.video_rename_edit)).setText("Gamma");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+
+        // The rename is made in the folder, yet neither playlist may lose the video or keep its
+        // old title.
+        assertEquals("[Gamma]", titles(MediaQuery.queryItems(1, trip, false)));
+        assertEquals("[Gamma]", titles(MediaQuery.queryItems(1, home, false)));
+        // A playlist opened afterwards has a row under the new name and none under the old one.
+        screen = open(trip);
+        withText(screen.getWindow().getDecorView(), "Gamma");
+        without(screen.getWindow().getDecorView(), "a");
+    }
+
+    @Test
     public void renameRefusesTakenOrBlankName() throws Exception {
         RenameDialog rename = rename("a");
         View dialog = rename.getView();
@@ -130,8 +149,112 @@
     }
 
     @Test
+    public void deleteEmptiesOnlyThePlaylistOfThatVideo() throws Exception {
+        MediaSet trip = addToNewPlaylist("a", "Trip");
+        MediaSet home = addToNewPlaylist("b", "Home");
+        View dialog = menuItem("a", R.string.video_delete);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+        // The extra option is not ticked, so a.mp4 stays on disk; its playlist must drop it all
+        // the same.
+        assertTrue(alpha.exists());
+        assertEquals("[]", titles(MediaQuery.queryItems(1, trip, false)));
+        // The playlist of the other video is left alone.
+        assertEquals("[Beta]", titles(MediaQuery.queryItems(1, home, false)));
+    }
+
+    @Test
     public void addToNewPlaylistThenRemoveKeepsFile() throws Exception {
-        openMenu("a");
+        MediaSet trip = addToNewPlaylist("a", "Trip");
+        assertEquals("[Alpha]", titles(MediaQuery.queryItems(1, trip, false)));
+
+        // The screen is opened again on the playlist, so the menu row used next acts on the
+        // playlist's copy of a.
+        screen = open(trip);
+        menuItem("a", R.string.video_remove);
+        // Removal empties the playlist but keeps the file on disk and its record in the folder.
+        assertEquals("[]", titles(MediaQuery.queryItems(1, trip, false)));
+        assertTrue(alpha.exists());
+        assertEquals("[Alpha, Beta]", titles(MediaQuery.queryItems(1, folder(), false)));
+    }
+
+    @Test
+    public void removeFromOnePlaylistKeepsTheOther() throws Exception {
+        MediaSet trip = addToNewPlaylist("a", "Trip");
+        MediaSet home = addToNewPlaylist("a", "Home");
+        screen = open(trip);
+        menuItem("a", R.string.video_remove);
+        // The same video sits in both playlists; only the one the menu was opened in gives it
+        // up.
+        assertEquals("[]", titles(MediaQuery.queryItems(1, trip, false)));
+        assertEquals("[Alpha]", titles(MediaQuery.queryItems(1, home, false)));
+        // The row leaves the open playlist screen as well.
+        without(screen.getWindow().getDecorView(), "a");
+    }
+
+    @Test
+    public void detailsShowTheVideosFacts() throws Exception {
+        VideoDetailsDialog details = details("a");
+        withText(details.getView(), str(R.string.video_details_name) + ": Alpha");
+        withText(details.getView(), str(R.string.video_details_path) + ": " + alpha.getPath());
+        // Size and duration must read 10 B and 01:00 for the file that media wrote as a.mp4.
+        withText(details.getView(), str(R.string.video_details_size) + ": 10 B");
+        withText(details.getView(), str(R.string.video_details_duration) + ": 01:00");
+        details.getView().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+        // Pressing OK dismisses the details dialog.
+        assertFalse(details.isAdded());
+    }
+
+    @Test
+    public void detailsFromPlaylistNameTheSameFile() throws Exception {
+        screen = open(addToNewPlaylist("a", "Trip"));
+        VideoDetailsDialog details = details("a");
+        // A playlist entry is no second file, so the path is still the one in the folder.
+        withText(details.getView(), str(R.string.video_details_name) + ": Alpha");
+        withText(details.getView(), str(R.string.video_details_path) + ": " + alpha.getPath());
+        withText(details.getView(), str(R.string.video_details_size) + ": 10 B");
+    }
+
+    /** Opens the item menu of the row and clicks the menu row; gives the view of the dialog it opens, if any. */
+    private View menuItem(String name, int title) throws Exception {
+        openMenu(name);
+        click(fragment(screen, VideoItemMenuDialog.class).getView(), str(title));
+        settle();
+        Fragment last = null;
+        // Keeps the last fragment in the manager's list, taken as the one just opened. It returns
+        // null if that fragment is not a dialog or there is none, as when the chosen entry opens
+        // no dialog.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) last = f;
+        return last instanceof DialogFragment ? last.getView() : null;
+    }
+
+    /**
+     * Opens the menu of the row titled title, chooses rename, and returns the rename dialog that
+     * opens.
+     */
+    private RenameDialog rename(String title) throws Exception {
+        openMenu(title);
+        click(fragment(screen, VideoItemMenuDialog.class).getView(), str(R.string.rename));
+        return fragment(screen, RenameDialog.class);
+    }
+
+    /** Opens the menu of the row titled title, chooses details, and returns the dialog that opens. */
+    private VideoDetailsDialog details(String title) throws Exception {
+        openMenu(title);
+        // The details entry is reached through the view with id R.id.icon2 rather than by its
+        // label.
+        fragment(screen, VideoItemMenuDialog.class).getView().findViewById(R.id.icon2).performClick();
+        return fragment(screen, VideoDetailsDialog.class);
+    }
+
+    /**
+     * Adds the video of the row titled title to a playlist created on the way, and returns that
+     * playlist as read back from the library. The playlist's name starts with prefix, so a test
+     * that needs two playlists gives each its own.
+     */
+    private MediaSet addToNewPlaylist(String title, String prefix) throws Exception {
+        openMenu(title);
         click(fragment(screen, VideoItemMenuDialog.class).getView(), str(R.string.add_to_list));
         // The menu only asks to start the list screen; building VideoPlayListActivity from the
         // intent the screen sent is how the test gets to it.
@@ -141,68 +264,18 @@
         View create = fragment(lists, NewPlaylistDialog.class).getView();
         // A nanoTime suffix keeps the new playlist name unique, so the lookup below matches only
         // this playlist.
-        String name = "Trip" + System.nanoTime();
+        String name = prefix + System.nanoTime();
         ((EditText) create.findViewById(R.id.new_playlist_edittext)).setText(name);
         create.findViewById(R.id.dialog_button_ok).performClick();
         settle();
         // Creating the playlist here also closes the list screen, and the video ends up in the new
         // playlist.
         assertTrue(lists.isFinishing());
-        MediaSet trip = null;
-        // Goes through every set querySets returns and keeps the last one whose name matches; trip
-        // stays null if none does.
-        for (MediaSet s : MediaQuery.querySets(1, true, true)) if (name.equals(s.getName())) trip = s;
-        assertEquals("[Alpha]", titles(MediaQuery.queryItems(1, trip, false)));
-
-        // The screen is opened again on the playlist, so the menu row used next acts on the
-        // playlist's copy of a.
-        screen = open(trip);
-        menuItem("a", R.string.video_remove);
-        // Removal empties the playlist but keeps the file on disk and its record in the folder.
-        assertEquals("[]", titles(MediaQuery.queryItems(1, trip, false)));
-        assertTrue(alpha.exists());
-        assertEquals("[Alpha, Beta]", titles(MediaQuery.queryItems(1, folder(), false)));
-    }
-
-    @Test
-    public void detailsShowTheVideosFacts() throws Exception {
-        openMenu("a");
-        // The details entry is reached through the view with id R.id.icon2 rather than by its
-        // label.
-        fragment(screen, VideoItemMenuDialog.class).getView().findViewById(R.id.icon2).performClick();
-        VideoDetailsDialog details = fragment(screen, VideoDetailsDialog.class);
-        withText(details.getView(), str(R.string.video_details_name) + ": Alpha");
-        withText(details.getView(), str(R.string.video_details_path) + ": " + alpha.getPath());
-        // Size and duration must read 10 B and 01:00 for the file that media wrote as a.mp4.
-        withText(details.getView(), str(R.string.video_details_size) + ": 10 B");
-        withText(details.getView(), str(R.string.video_details_duration) + ": 01:00");
-        details.getView().findViewById(R.id.dialog_button_ok).performClick();
-        settle();
-        // Pressing OK dismisses the details dialog.
-        assertFalse(details.isAdded());
-    }
-
-    /** Opens the item menu of the row and clicks the menu row; gives the view of the dialog it opens, if any. */
-    private View menuItem(String name, int title) throws Exception {
-        openMenu(name);
-        click(fragment(screen, VideoItemMenuDialog.class).getView(), str(title));
-        settle();
-        Fragment last = null;
-        // Keeps the last fragment in the manager's list, taken as the one just opened. It returns
-        // null if that fragment is not a dialog or there is none, as when the chosen entry opens
-        // no dialog.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) last = f;
-        return last instanceof DialogFragment ? last.getView() : null;
-    }
-
-    /**
-     * Opens the menu of the row titled title, chooses rename, and returns the rename dialog that
-     * opens.
-     */
-    private RenameDialog rename(String title) throws Exception {
-        openMenu(title);
-        click(fragment(screen, VideoItemMenuDialog.class).getView(), str(R.string.rename));
-        return fragment(screen, RenameDialog.class);
+        MediaSet created = null;
+        // Goes through every set querySets returns and keeps the last one whose name matches.
+        for (MediaSet s : MediaQuery.querySets(1, true, true)) if (name.equals(s.getName())) created = s;
+        assertTrue("No playlist " + name, created != null);
+        return created;
     }
 
     /**
